The news list stays silent whenever a load brings nothing useful. Opening the screen offline before anything has been saved leaves a blank list with no explanation. A server error such as a 500 ends the spinner and shows nothing. A feed that comes back empty looks exactly like a broken screen. Reading saved articles while offline looks as if they were fresh. Connection errors and timeouts all get the same vague "Oops!" toast. Every outcome of a load should tell the reader what the list now holds and what to do next.

Today `loadArticles` builds the client and queues the call, and the two callbacks do very different amounts of work. `onFailure` stops the spinner and shows one fixed error toast. `onResponse` stops the spinner and, only when `response.isSuccessful() && response.body() != null`, swaps in a new `articles` copy and a new adapter. Any other reply just ends the spinner and does nothing else.

The interceptor's own comment admits the most visible case. Offline, the request is rewritten to `only-if-cached, max-stale=2419200`. If nothing is stored, OkHttp answers with an unsuccessful 504 that lands in `onResponse`, "so the list stays as it was and no toast appears". On a first launch without a connection, that means an empty screen and no hint why. A real server error takes the same silent path: a 500 or 503 from the backend is unsuccessful, so the list is left alone and the user gets nothing.

Even successful replies can mislead. An empty JSON array becomes an empty `articles` and an adapter with no rows, which looks the same as a failure. A reply served from the disk cache while offline may be up to 28 days old, yet it appears exactly like a fresh one.

The fix belongs where the reply is already inspected. I want one place that looks at a finished reply and decides what to say. I will add a private helper, `showLoadOutcome`, and call it at the end of `onResponse`, after the existing spinner and adapter handling. The current behaviour of replacing the list only on a successful reply with a body stays exactly as it is. The helper only adds feedback.

The helper needs to tell apart four situations.

The first is a cached answer while offline. `response.raw()` gives the OkHttp response, and `networkResponse()` is null when the network was not used. That alone is not enough, because a cache hit that is still fresh under the server's headers also has no network response, and telling an online user they are offline would be wrong. So I re-check `NetworkChecker.getInstance(getActivity()).checkConnectivity()` at reply time and only show the notice when the reply came from cache and the device is offline. Connectivity could change between request and reply. The worst outcome is a notice that is one reply late, which is acceptable.

The second is offline with nothing saved. That reply has code 504 and no network response. I treat that combination as the only-if-cached miss. A genuine 504 from a gateway would have a network response, so it falls through to the general server-error message. Here I use `Toasty.warning` with a longer duration, because this is the one case where the screen is blank and the user has to do something: connect, then pull to refresh.

The third is any other unsuccessful reply. It gets `Toasty.error` with the HTTP code in the text. That code is cheap to include and useful when someone describes the problem.

The fourth is a successful reply with an empty list. At that point `articles` has just been replaced with the copy of the body, so `articles.isEmpty()` is exactly "the feed sent zero items". That gets an info toast suggesting a later pull.

A fresh, non-empty reply from the network gets no message at all, as today.

The offline notice would be annoying if it repeated on every swipe during a long offline spell. So I keep a private `cachedNoticeShown` flag. It is set when the notice is shown and cleared by the next successful reply that came from the network. The flag is private, so `ListQueryListener` and `NepaliNewsActivity`, which only use the public constructor and `adapter`, are unaffected. The public fields stay as they are.

`onFailure` also deserves a better message, but I have to be careful about what counts as a connection problem. Testing for `IOException` in general is tempting, since the file already imports it. However, Gson's `MalformedJsonException` is also an `IOException`, so a broken body would be misreported as a network fault. I instead check three standard-library types. `SocketTimeoutException` gets a "taking too long" text, and `UnknownHostException` or `ConnectException` gets "could not reach the news server". Everything else, including conversion problems, keeps the existing "Oops! Something went wrong!" text, so that wording still appears where it does today. This needs imports for `java.net.ConnectException`, `java.net.SocketTimeoutException` and `java.net.UnknownHostException`. I also import `android.content.Context` so the helper can hold the activity once.

Toasts need a live context. `onFailure` already returns early when `getActivity()` is null. `showLoadOutcome` does the same check before anything else, so a reply arriving after the fragment has left its screen shows nothing, just as a late failure shows nothing now. The existing `onResponse` lines that build the adapter are left untouched.

Some comments become false and must be mended. The interceptor comment's "no toast appears" now has to say that a warning is shown. The file header's summary of the callbacks also has to describe the new feedback rather than only "a failure … shows an error toast".

Two examples show the difference. Offline on a first launch: the interceptor adds only-if-cached, OkHttp returns code 504 with a null network response, and `onResponse` stops the spinner. Today the screen then stays empty and silent. With the change, the spinner stops, the list still stays empty, and a warning says the device is offline and no articles are saved. Online with the backend returning 500: today the spinner just stops. Now the spinner stops, the existing list stays, and an error toast reads "The server could not send the articles (error 500)."

A few behaviours are worth pinning in tests. A successful network reply with items must produce no toast and must clear the cached-notice flag. Two consecutive cached replies while offline must produce exactly one notice. An empty array must produce the empty-feed message and an empty adapter. An only-if-cached miss must produce the warning and leave `articles` and `adapter` as they were. A `SocketTimeoutException` in `onFailure` must map to the timeout text. An arbitrary `RuntimeException` must still show "Oops! Something went wrong!".

@@ -4,10 +4,13 @@
  * loadArticles again. loadArticles builds an OkHttp client over the disk cache and queues the
  * Retrofit call. The client's interceptor forces a cached answer whenever NetworkChecker reports
  * no connection. A successful reply replaces articles and adapter, which ListQueryListener reads
- * on every keystroke; a failure stops the spinner and shows an error toast.
+ * on every keystroke. Every finished load also tells the user what the list now holds: saved
+ * articles shown while offline, nothing saved yet while offline, a server error, an empty feed,
+ * or, from onFailure, a timeout, an unreachable server or a general error.
  */
 package app.news;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -26,6 +29,9 @@
 import com.fenrivik.hamronepalipatro.R;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +62,13 @@
      * Starts empty and is swapped for a copy of each successful body; it is never appended to.
      */
     public ArrayList<NewsItem> articles = new ArrayList<>();
+
+    /**
+     * Whether the user has already been told that the list comes from the offline cache. It is
+     * set when that notice is shown and cleared by the next successful reply that came from the
+     * network, so swiping again and again while offline does not repeat the same notice.
+     */
+    private boolean cachedNoticeShown = false;
 
     /**
      * Builds a new client and service over the app's one cache on every call, then fetches
@@ -79,7 +92,7 @@
                             // max-stale is 60*60*24*28 = 2,419,200 seconds. With only-if-cached
                             // and no stored copy, OkHttp returns an unsuccessful 504 reply. That
                             // reply reaches onResponse, not onFailure, so the list stays as it was
-                            // and no toast appears.
+                            // and showLoadOutcome warns that no articles are saved yet.
                             request = request.newBuilder().header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale).build();
                         }
                         return chain.proceed(request);
@@ -113,6 +126,9 @@
                             adapter = new NewsCollectAdapter(articles,getContext());
                             recyclerView.setAdapter(adapter);
                         }
+                        // Every reply, successful or not, ends with a word to the user about what
+                        // the list now holds.
+                        showLoadOutcome(response);
                     }
 
                     @Override
@@ -120,9 +136,63 @@
                         refreshLayout.setRefreshing(false);
                         // The fragment may have left its screen while the request ran.
                         if (getActivity() == null) return;
-                        Toasty.error(getActivity(),"Oops! Something went wrong!", Toast.LENGTH_SHORT).show();
+                        Toasty.error(getActivity(),describeFailure(t), Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Tells the user what a finished reply meant for the list. Saved articles shown while
+     * offline, an offline request with nothing saved, a server error and an empty feed each get
+     * their own message; a fresh, non-empty reply from the network gets none.
+     */
+    private void showLoadOutcome(retrofit2.Response<List<NewsItem>> response) {
+        Context context = getActivity();
+        // The fragment may have left its screen while the request ran.
+        if (context == null) return;
+        okhttp3.Response raw = response.raw();
+        // Null when OkHttp answered from the disk cache without using the network.
+        boolean fromNetwork = raw.networkResponse() != null;
+
+        if (response.isSuccessful() && response.body() != null) {
+            if (fromNetwork) {
+                cachedNoticeShown = false;
+            } else if (!cachedNoticeShown
+                    && !NetworkChecker.getInstance(getActivity()).checkConnectivity()) {
+                // A fresh cache hit while online needs no notice; only say so when offline.
+                cachedNoticeShown = true;
+                Toasty.info(context, "You are offline. Showing saved articles.", Toast.LENGTH_SHORT).show();
+            }
+            // articles was just replaced with the body, so empty here means an empty feed.
+            if (articles.isEmpty()) {
+                Toasty.info(context, "No articles yet. Pull down to check again.", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        if (response.code() == 504 && !fromNetwork) {
+            // The only-if-cached request found no stored copy. A 504 sent by a real gateway
+            // would have a network response and falls through to the general message below.
+            Toasty.warning(context, "You are offline and no articles are saved yet. Connect and pull down to refresh.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Toasty.error(context, "The server could not send the articles (error " + response.code() + ").", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the text for onFailure. Only connection problems get their own wording; a plain
+     * IOException is not enough, as a malformed JSON body is reported as one too.
+     */
+    private String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "The news server is taking too long. Pull down to try again.";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "Could not reach the news server. Pull down to try again.";
+        }
+        // Anything else, such as a body Gson cannot turn into a list, keeps the general text.
+        return "Oops! Something went wrong!";
     }
 
     @Override
